The test for a non-cancelable dialog cannot tell a dialog that refuses to close from one that never notices the gestures at all. It sends a click and half of a back press, then checks once that the dialog is still showing, which also holds if neither gesture does anything. Please make it prove its claim: each gesture is judged separately, after any deferred work has run, and the same gestures are shown to close a cancelable dialog. The application context test should also require that the dialog is really showing, not merely attached.

The test aDialogThatIsNotCancelableStaysOnBackAndOutsideTouch makes a dialog with false in the cancelable position, clicks the popup view, dispatches one KeyEvent with ACTION_UP and KEYCODE_BACK, and then asserts isShow() once. Everything it claims rests on that last line, and the line is true in too many situations.

The main fault is that the assertion describes an absence. If the click reaches no handler, or if the key event is dropped before anything looks at it, isShow() is still true and the test passes. The false argument could be ignored completely and the outcome would be the same, provided the gestures are inert. So the test does not currently separate "refuses to close" from "did not hear".

There is a concrete way for the key to go unheard. A ViewGroup hands a key event to its own handling only when it is focused and has bounds; otherwise it passes the event to a focused child, if there is one. The present lines dispatch the key straight after showing, without letting the main looper run a layout pass. Whether that matters depends on how the popup library listens for back, which I still have to check, but the test should not depend on luck there.

Timing hides a second fault. Under Robolectric's paused looper, work posted to the main thread waits until the test drains it. If a non-cancelable dialog wrongly reacts by posting its dismissal, the assertion runs first and sees true. Draining the looper for a second of virtual time after each gesture closes that hole. One second is probably longer than any popup animation, and it costs no real waiting.

The remedy for the inert gestures is a control: show the same dialog with true instead of false, make the same gesture, and require isShow() to be false. I want two controls, one per gesture, because a single test doing both would pass if only the click worked. With separate tests, a dead back key fails under its own name.

For the controls to mean anything, the gestures must be literally the same code in both directions. That is why I put showing, touching and pressing back into small helpers rather than copying the lines into three tests. A copy could drift, and then the cancelable tests would no longer vouch for the non-cancelable one. The helper that shows the dialog takes the flag as its only parameter, so the flag is the only difference between the cases.

The same helper asserts that the dialog is showing before it returns it. Without that, a cancelable test could pass because the dialog never appeared: isShow() would be false before the touch and false after it. Checking the starting state makes the later false a real transition.

Take the outside touch as an example. Today, with false, the click is followed by a back event and the single check expects true; a click that does nothing gives true as well. In the new form the non-cancelable dialog must give true directly after the touch, while a dialog made with true must start at true and end at false. A click that does nothing now fails the second case, which is exactly the signal missing today.

The back press is the other example. The present lines send only ACTION_UP, whereas a real press delivers ACTION_DOWN first. A dialog that wrongly closed on the down half would go unnoticed now, since that half never arrives. Sending both in order covers it, and for the cancelable dialog it does not matter which half triggers the dismissal, because the check comes after both. I also assert after the touch and again after the back press in the non-cancelable test, so a failure points to the gesture responsible.

I keep performClick() as the stand-in for an outside touch, as the existing comment describes, instead of building MotionEvents with coordinates. Coordinates would tie the test to where the content is laid out. The price is that the stand-in rests on the popup treating a click on itself as an outside touch. If that assumption is wrong, the cancelable touch test fails and says so, where the present test would stay silent. That needs to be confirmed when the tests are run, together with the dialog utility passing the flag on for both gestures.

At the end of the non-cancelable test I also compare the dialog's parent with the activity's decor view, so that a dialog pulled off the screen while still reporting itself as shown is caught. For the cancelable dialogs I assert only isShow(). Whether the utility asks for the view to be destroyed on dismissal is not something these tests should settle, and requiring detachment there would go beyond the claim being made.

The application context test has a milder form of the same weakness. It only checks that the newest child of the decor view is a CommonCenterDialogConfirm, while its name says the dialog shows over the top activity. An attached view that never reached its shown state would satisfy it. I keep the type check, so a wrong child still fails as an assertion before any cast, and then require isShow() on that child. The class comment counts "the other two tests" and speaks only of the non-cancelable behaviour, so it has to describe the cancelable cases as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises CommonCenterDialogConfirm as an XPopup view attached to an activity's decor view. The
  * first test shows the dialog through XPopup.Builder with a callback that logs show and dismiss,
- * clicks confirm, and checks that the listener's own dismiss removes the view. The other two tests
- * go through CommonDialogUtils: a non-cancelable dialog ignores a touch on itself and the back
- * key, and a dialog built from the application context still lands on this activity's decor view.
+ * clicks confirm, and checks that the listener's own dismiss removes the view. The other tests go
+ * through CommonDialogUtils: a non-cancelable dialog ignores a touch on itself and a back press, a
+ * cancelable one is dismissed by either of them, and a dialog built from the application context
+ * is still shown on this activity's decor view.
  * setUp gives Utils the application before any dialog is made.
  */
 package com.zennora.reader.jinshu.lib_common.view;
@@ -31,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonCenterDialogConfirmTest {
@@ -44,6 +47,35 @@
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private CommonCenterDialogConfirm showDialog(boolean cancelable) {
+        CommonDialogUtils.showCancelableCenterDialog(activity, "T", "C", "OK", "No", cancelable, null);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The newest child of the decor view is the dialog that was just shown.
+        CommonCenterDialogConfirm dialog = (CommonCenterDialogConfirm) decor.getChildAt(decor.getChildCount() - 1);
+        // The first layout has to run, because a view without bounds does not handle key events.
+        runPendingWork();
+        // A dialog that never showed would make a later check for dismissal pass for nothing.
+        assertTrue(dialog.isShow());
+        return dialog;
+    }
+
+    private static void touchOutside(CommonCenterDialogConfirm dialog) {
+        // A click on the popup view itself stands in for a touch outside the content.
+        dialog.performClick();
+        runPendingWork();
+    }
+
+    private static void pressBack(CommonCenterDialogConfirm dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        runPendingWork();
+    }
+
+    // Runs what was posted to the main looper, so that a deferred dismissal is seen by the checks.
+    private static void runPendingWork() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -93,16 +125,34 @@
 
     @Test
     public void aDialogThatIsNotCancelableStaysOnBackAndOutsideTouch() {
-        CommonDialogUtils.showCancelableCenterDialog(activity, "T", "C", "OK", "No", false, null);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The newest child of the decor view is the dialog that was just shown.
-        CommonCenterDialogConfirm dialog = (CommonCenterDialogConfirm) decor.getChildAt(decor.getChildCount() - 1);
+        CommonCenterDialogConfirm dialog = showDialog(false);
 
-        // A click on the popup view itself stands in for a touch outside the content.
-        dialog.performClick();
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        touchOutside(dialog);
+        assertTrue(dialog.isShow());
 
+        pressBack(dialog);
         assertTrue(dialog.isShow());
+        assertSame(activity.getWindow().getDecorView(), dialog.getParent());
+    }
+
+    // The next two tests show that the gestures above do reach a dialog, so that staying open is
+    // the work of the cancelable flag.
+    @Test
+    public void aCancelableDialogIsDismissedByAnOutsideTouch() {
+        CommonCenterDialogConfirm dialog = showDialog(true);
+
+        touchOutside(dialog);
+
+        assertFalse(dialog.isShow());
+    }
+
+    @Test
+    public void aCancelableDialogIsDismissedByBack() {
+        CommonCenterDialogConfirm dialog = showDialog(true);
+
+        pressBack(dialog);
+
+        assertFalse(dialog.isShow());
     }
 
     @Test
@@ -113,5 +163,7 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 
         assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof CommonCenterDialogConfirm);
+        // Being attached is not enough, the dialog must also have reached its shown state.
+        assertTrue(((CommonCenterDialogConfirm) decor.getChildAt(decor.getChildCount() - 1)).isShow());
     }
 }
